When a chunk of a restored file is written a second time, for example after a retry, the writer counts its bytes again. The byte count then runs ahead of what is really on disk. A file with gaps can pass as complete and be marked restored. It can also look like it holds more bytes than its size.

The writer should count each byte of the file once, wherever chunks land and however often they come. Callers should also be able to ask whether a given range of the file is already written, so a chunk that is already there can be skipped.

Right now the writer keeps one number, `bytesWritten`. `writeBlock` adds `buffer.getLength()` to it every time a chunk arrives. The `offset` passed to `write` and `writeBlock` is accepted but never used. `isComplete` then decides completeness with `bytesWritten >= totalSize`, and `isValid` and `finish` rely on it to pick between `RESTORED` and `FAILED`. So completeness is only a count of bytes delivered, not of distinct bytes covered.

That is fine while every chunk arrives exactly once. The class comment says the data come "as its chunks come (at their offsets in the file)", though, and a restore that retries a failed chunk hands the same offset over again. Take a file of 150 bytes. The chunk at offset 0 of length 100 is written, fails further down, and is written again. Today `bytesWritten` becomes 200, `isComplete` sees 200 >= 150 and says yes, even though bytes 100 to 150 were never written. The file set checks `writer.isValid()` after closing, so such a file would be reported restored.

The cause is plain: the offset is thrown away, so the writer cannot know that two writes cover the same bytes. The fix is to remember which ranges are written and to add to `bytesWritten` only the part of each new chunk that was not covered before. I keep the covered ranges in a `TreeMap` from start to end (end exclusive). I keep them merged, so that no two entries overlap or touch. With that invariant, the newly covered amount of a chunk is its length minus its overlap with the entries it meets. Whether a range is written then comes down to a single `floorEntry` lookup.

I considered a simpler route: remembering only the highest offset reached, or a set of chunk offsets. The highest offset fails as soon as chunks arrive out of order, which the "as its chunks come" wording suggests they may. A set of offsets breaks when a retried chunk is split or sized differently from the first attempt. Merged ranges handle both cases and stay small, because a file restored in order collapses to one entry.

The merging helper takes start and end. It returns zero for an empty range. Otherwise it finds the first entry that could touch the new range: the floor entry of `start` if that entry reaches `start`, or else `start` itself as the lower key. It then walks `subMap( from, true, end, true )`, adding up the overlap of each entry with the new range, widening the merged bounds, and removing the entry through the iterator. Both bounds are inclusive so that an entry ending exactly at `start` or beginning exactly at `end` is merged too. Its overlap comes out as zero, so nothing is subtracted for it. The merged range goes back in, and the helper returns the length minus the covered part.

Two examples under the new lines. With [0,100) recorded, a write of 100 bytes at offset 0 covers 100 and adds 0, so `bytesWritten` stays at 100 and `isComplete` for a 150-byte file stays false. With [0,100) recorded, a write of 100 bytes at 50 overlaps by 50 and adds 50, leaving one range [0,150) and `bytesWritten` of 150. Under the present lines the first case gives 200 and the second 200 as well.

Resuming has to fit this record. `open( current, target )` is called with the restored size from a saved status, and `reset( offset, part )` winds the writer back. Both set `bytesWritten` directly. Both now also clear the ranges and, when the count is positive, record [0, current) or [0, offset) as written. I treat resumed bytes as the file's leading bytes, which matches how a restored size from a status is probably produced. I update the `open` and `reset` comments to say so. `reset()` still calls `reset( 0, 0 )`, which now also clears the ranges, so "drops what was written" stays true. `reported` is untouched by the change.

For callers I add `isWritten( offset, length )`, which answers whether that whole range is covered. A zero or negative length counts as written. Because the ranges are merged, coverage requires one entry with a start at or below `offset` and an end at or past `offset + length`. The restore task can probably use it to skip a chunk it already has, but nothing is forced on callers. `write( rchunk.getFileOffset(), block )` keeps its signature and still goes through `writeBlock`.

Subclasses need checking. One subclass overrides `isComplete` and calls `super.writeBlock`, so it gets the new counting through the super call without changes. The stream copy path adds to `writer.bytesWritten` directly, without offsets. Those bytes still count toward completeness exactly as today, but they are not entered in the range record. That path probably copies a whole file sequentially and does not mix with chunk writes, so `isWritten` simply knows nothing of them. I do not try to change that here.

What stays as it is: a chunk that reaches past `totalSize` is still counted in full, as before, because I do not clip to the size. Negative offsets are not guarded against, as before. The comparison in `isComplete` is unchanged. I also add no locking. The old `+=` was unsynchronized too, and if chunks of one file were written from several threads, the old count would already have been unsafe.

The new code needs `Iterator`, `Map` and `TreeMap` from `java.util`, so those imports come in. I add one sentence to the class comment noting that ranges are counted once, because the current comment would otherwise leave the retry behaviour unstated.

A test should pin down several things. Writing the same chunk twice leaves `bytesWritten` at the chunk length and `isComplete` false for a larger file. An overlapping write adds only the new part. Adjacent chunks merge, so `isWritten( 0, 200 )` holds after writing [0,100) and [100,200). A gap keeps `isWritten` false across it. After `open( 100, 300 )`, `isWritten( 0, 100 )` holds and `isWritten( 0, 101 )` does not. Finally, `reset()` leaves nothing recorded.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes the data of one restored file as its chunks come (at their offsets in the file): the
  * bytes written of the target size, the start and the end of the file (handed to the file set),
  * and the task that moves the written data to the target when they are written elsewhere first.
+ * Each byte range of the file is counted once, so a chunk written again (a retry) does not make
+ * the file look complete before all its bytes are there.
  */
 public abstract class FileWriter2 extends CacheEntry
 {
@@ -19,6 +24,11 @@
     protected long bytesWritten;
 
     private long reported;
+
+    /**
+     * The written ranges of the file: start offset to end offset (exclusive), merged, none touching.
+     */
+    private final TreeMap<Long, Long> ranges = new TreeMap<Long, Long>();
 
     protected FileWriter2( RestoreFileSet fileSet, RestoreFileInfo info )
     {
@@ -43,11 +53,17 @@
 
     /**
      * Starts (or resumes) writing: the bytes written so far and the size the file will have.
+     * The bytes written so far are taken as the first bytes of the file.
      */
     public void open( long current, long target )
     {
         bytesWritten = current;
         totalSize    = target;
+        ranges.clear();
+        if ( current > 0 )
+        {
+            ranges.put( 0L, current );
+        }
     }
 
     public void write( long offset, ChunkBuffer buffer ) throws IOException
@@ -57,7 +73,50 @@
 
     protected void writeBlock( long offset, ChunkBuffer buffer ) throws IOException
     {
-        bytesWritten += buffer.getLength();
+        bytesWritten += addRange( offset, offset + buffer.getLength() );
+    }
+
+    /**
+     * Whether the bytes from the offset on, of the length, are all written already.
+     */
+    public boolean isWritten( long offset, long length )
+    {
+        if ( length <= 0 )
+        {
+            return true;
+        }
+        Map.Entry<Long, Long> e = ranges.floorEntry( offset );
+        return e != null && e.getValue() >= offset + length;
+    }
+
+    /**
+     * Records the range as written and gives the number of its bytes that were not written before.
+     */
+    private long addRange( long start, long end )
+    {
+        if ( end <= start )
+        {
+            return 0;
+        }
+        Long from = ranges.floorKey( start );
+        if ( from == null || ranges.get( from ) < start )
+        {
+            from = start;
+        }
+        long covered  = 0;
+        long newStart = start;
+        long newEnd   = end;
+        Iterator<Map.Entry<Long, Long>> it = ranges.subMap( from, true, end, true ).entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry<Long, Long> e = it.next();
+            covered += Math.max( 0, Math.min( e.getValue(), end ) - Math.max( e.getKey(), start ) );
+            newStart = Math.min( newStart, e.getKey() );
+            newEnd   = Math.max( newEnd, e.getValue() );
+            it.remove();
+        }
+        ranges.put( newStart, newEnd );
+        return ( end - start ) - covered;
     }
 
     /**
@@ -110,12 +169,18 @@
     }
 
     /**
-     * Writes again from the offset (the part count at which to go on).
+     * Writes again from the offset (the part count at which to go on): the bytes before the offset
+     * count as written, what was written past it is forgotten.
      */
     public void reset( long offset, long part )
     {
         bytesWritten = offset;
         reported     = offset;
+        ranges.clear();
+        if ( offset > 0 )
+        {
+            ranges.put( 0L, offset );
+        }
     }
 
     /**
